Every pass of the continuous monitor builds fresh arrays to read the collected response intervals and walks over the data more often than it needs to. The monitor runs for as long as the control loop it measures, so it should cause as little garbage and copying as possible. Reduce that steady cost per cycle; the average, maximum and drop figures must stay exactly as they are.

Each cycle asks responseTimes for its size, allocates a Long array of that length, fills it through toArray and then clones the result. The clone does no work: toArray already returns a copy that is independent of the list, and nothing writes to tmp before tmp2 is read. So with 18 intervals waiting, a cycle allocates two 18-element arrays, copies the references twice and walks them a third time to sum them, and both arrays are garbage when the cycle ends. None of this is large in one pass, but it repeats for the life of the monitor, beside the very work whose response times it reports.

I want one array that lives outside the loop and is handed to toArray every time. The contract of toArray suits this: if the list fits with room to spare, the same array comes back with a null directly after the last element; if it does not fit, a larger array comes back, and assigning the result to samples keeps that one for later cycles. Dropping only the clone would be a smaller step, but it would still allocate every cycle. The size call goes too, so the snapshot is a single call on the list.

The price is that the array length no longer says how many intervals there are. I count them in the same pass that sums them and finds the maximum, stopping at the first null or at the end of the array. That pass has to come before the drop calculation, which needs the count. I place it after cycleStart is taken, so the time of the pass still falls into the next period as it does now, and the period is still read straight after the snapshot.

With a 1000 ms period and 18 intervals, the present lines give 20 - 18 = 2 drops from tmp2.length. The new ones fill the first 18 of 40 slots, find null at index 18, and get count 18 and again 2 drops. If a late cycle finds 60 intervals, toArray returns an array of 60 with no null, and the length test ends the loop at 60. If the next cycle holds 20, index 20 is null and the old values from 21 on are never read. An empty list puts null at index 0, so count is 0 and the else branch is taken as before.

Leftover references in the array keep a few Long objects alive a little longer, which is harmless. A null interval inside the list would now end the pass early, where today unboxing it throws; the code that records intervals probably never adds one, but that is worth checking. A test should run a large batch followed by a small one and compare average, maximum and drops, cover a batch of exactly 40, and confirm that only the counted intervals leave the list.

@@ -35,15 +35,19 @@
         long drift;
         int allDrops = 0;
         
+        // Reused by every cycle. A period is expected to bring intervalMs / 50 = 20 intervals, so
+        // 40 slots leave room for a late cycle. If even that is too small, toArray returns a larger
+        // array, which is then kept instead.
+        Long samples[] = new Long[(int) (intervalMs / 25)];
+        
         while(! Thread.interrupted())
         {
             ++iterations;
             
             long total = 0;
             long max   = 0;
-            Long times[] = new Long[GlobalSettings.responseTimes.size()];
-            Long tmp[]   = GlobalSettings.responseTimes.toArray(times); 
-            Long tmp2[]  = tmp.clone();
+            int count  = 0;
+            samples = GlobalSettings.responseTimes.toArray(samples);
             
             period = System.currentTimeMillis() - cycleStart;
             
@@ -55,10 +59,20 @@
             
             cycleStart = System.currentTimeMillis();
             
+            // toArray puts a null after the last interval if there is room for one. Anything beyond
+            // that null is left over from an earlier cycle.
+            while (count < samples.length && samples[count] != null)
+            {
+                long e = samples[count];
+                total += e;
+                if (e > max) max = e;
+                ++count;
+            }
+            
             // One response is expected per 50 ms slot: a 1000 ms period with 18 intervals gives 20
             // - 18 = 2 drops. A remainder over 24 ms counts as one more slot, and more responses
             // than slots give a negative count.
-            drops = (int) (period / 50) - tmp2.length;
+            drops = (int) (period / 50) - count;
             if (((int)period % 50) > 24)
             {
                 ++drops;
@@ -70,17 +84,11 @@
                 allDrops += drops;
             }
             
-            for(long e : tmp2)
-            {
-                total += e;
-                if (e > max) max = e;
-            }
-            
-            if (tmp2.length > 0)
+            if (count > 0)
             {
                 // Only the responses summed above are counted and removed; later ones stay.
-                total = total / tmp2.length;
-                GlobalSettings.responseTimes.subList(0, tmp2.length).clear();
+                total = total / count;
+                GlobalSettings.responseTimes.subList(0, count).clear();
             }
             else
             {
